Renaming an action rewrites too much of its page. Any quoted or slash-prefixed occurrence of the old path gets renamed. That includes the last segment of a different path such as "/sub/dept.do" and strings in scripts. Only links that name the action should follow the rename.

When an action's path changes, synchJSPFromDiagram builds a pattern from the old path. The pattern starts with the class ["'/], then the old path without its leading slash, then the optional servlet extension, then a lookahead for a quote, ? or #. It runs replaceAll over the whole page text. The leading class is the weak point. A match only needs to follow any slash or quote, anywhere in the page. So renaming /dept to /emp turns page="/sub/dept.do" into page="/sub/emp.do", although that link names a different action. It also rewrites a script string like '/dept' that has nothing to do with Struts.

The scan that builds page links already defines what counts as a link: s_link, the value of an href, action or page attribute. The rename should touch exactly those values and compare each whole value with the old path. Tightening the leading class alone, for example to a quote plus an optional slash, would fix the segment case. It would still rewrite unrelated quoted strings. So I walk s_link over the text and copy everything outside the attribute values unchanged. Each value goes through a pattern anchored at its start: an optional slash, the old path, the optional extension, then a ?, # or the end of the value. Query strings and fragments stay attached. The leading slash and the extension are kept as they were through $1 and $2. A group that did not match contributes nothing, as before.

Some examples, renaming /dept to /emp with ".do" as the extension:
- action="/dept" becomes action="/emp".
- href="dept.do?id=1" becomes href="emp.do?id=1".
- page="/sub/dept.do" used to become "/sub/emp.do" and now stays.
- href="/deptList.do" stays, because the value must end right after the path.
- With an empty extension, Pattern.quote("") makes an empty optional group, so plain paths still match.

The rest stays the same. setText is called only when the text differs. _jspPath is updated first, and the early returns are untouched. A test should cover a subfolder link sharing the last segment, a script string, and a link with a query string.

@@ -135,8 +135,9 @@
 
   /**
    * Brings the page in line with the diagram: after the action's path changed, the page's
-   * references to the old path (with or without the servlet extension, such as
-   * action="/dataPage.do" or action="/dataPage") name the new one.
+   * href, action and page attributes naming the old path (with or without the leading slash
+   * and the servlet extension, such as action="/dataPage.do" or action="/dataPage") name the
+   * new one; other text of the page, and links to other paths, stay as they are.
    */
   protected void synchJSPFromDiagram()
   {
@@ -149,14 +150,22 @@
     TextNode page = StrutsDiagramUtils.getPageNode(diagram, (StrutsAction) getModelComponent(), false);
     if (page == null)
       return;
-    Pattern reference = Pattern.compile("([\"'/])" + Pattern.quote(oldPath.substring(oldPath.startsWith("/") ? 1 : 0))
+    Pattern reference = Pattern.compile("^(/?)" + Pattern.quote(oldPath.substring(oldPath.startsWith("/") ? 1 : 0))
                                         + "(" + Pattern.quote(StrutsDiagramUtils.getServletExtension(diagram))
-                                        + ")?(?=[\"'?#])");
+                                        + ")?(?=[?#]|$)");
+    String replacement = "$1" + Matcher.quoteReplacement(newPath.substring(newPath.startsWith("/") ? 1 : 0)) + "$2";
     String text = page.getText();
-    String synched = reference.matcher(text).replaceAll(
-      "$1" + Matcher.quoteReplacement(newPath.substring(newPath.startsWith("/") ? 1 : 0)) + "$2");
-    if (!synched.equals(text))
-      page.setText(synched);
+    StringBuffer synched = new StringBuffer();
+    Matcher m = s_link.matcher(text);
+    int end = 0;
+    while (m.find())
+    {
+      synched.append(text, end, m.start(1)).append(reference.matcher(m.group(1)).replaceFirst(replacement));
+      end = m.end(1);
+    }
+    synched.append(text, end, text.length());
+    if (!synched.toString().equals(text))
+      page.setText(synched.toString());
   }
 
   /**
